The runner only prints the rows of the school list and the menu list. Anything else the screen shows, such as a title, a heading, an error or an empty-result message, never appears in its output. That matters most when no schools come back: both lists stay empty and the run prints "0 rows" with no hint of what the user would actually see. The output should also cover the visible text outside those two lists.

Today `run` builds `MainActivity` with the extras taken from system properties and waits for `school_list` and `menu_list` to fill. It then stops the server and prints each row of the two lists: title, address, checkbox state and arrow state. Nothing else on the screen is looked at. The class comment promises to print "what the screen shows", but the rest of the layout is ignored.

The gap is sharpest in the case the inline comment already names: "An answer with no schools fills no list". The wait then gives up after its five seconds and the loop prints "Schools found: 0 rows" and "Menu update: 0 rows". If the activity shows a message, a changed heading or some other view in that case, the person running the tool cannot see it and has to attach a debugger. The same holds when both lists fill: a toolbar title or a label above the lists could hold the interesting part and is never printed.

My plan is a recursive walk over the window's decor view. It collects the text of every shown, non-empty `TextView` and skips the two lists, since their rows are already printed in detail. After the existing list output it prints a header in the same style as the others, "Other text: N lines", followed by one indented line per text. I start from `activity.getWindow().getDecorView()` rather than the content view so that an action bar or toolbar title is included too. Skipping a list means returning as soon as the walk reaches that exact view, so none of its descendants are visited. Checking `isShown()` at each node means a hidden container prunes its whole subtree, which matches how the runner already reports checkboxes and arrows as shown or hidden rather than merely present. Subclasses of `TextView`, such as buttons, are included on purpose, because their labels are part of what the screen shows.

I considered printing every view id or class instead. Ids are often absent and would be noisy. Text is what the existing output already focuses on, so this keeps the report readable. I also keep the walk in a small private static helper next to `run`, since the runner has no other structure to fit it into.

Consider a run where the server returns no schools and the activity shows only a title. Today the output is "Schools found: 0 rows", then "Menu update: 0 rows", and nothing more. With the change it ends with "Other text: 1 lines" and the title text indented below it. Now consider a run where both lists fill and nothing else on screen has text. The list output is unchanged and the new section reads "Other text: 0 lines". Empty strings are filtered out, so empty labels do not produce empty lines.

The new section comes after both list blocks and after `server.stop()`, and the order of the existing lines stays as it is. The walk only reads views on the main thread after the looper has idled, so it changes no state. The imports for `ViewGroup`, `TextView`, `ArrayList` and `List` have to be added, and the class comment is reworded to say the runner prints the remaining text as well as the lists.

@@ -5,7 +5,12 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -17,7 +22,8 @@
 
 /**
  * Starts the app under Robolectric, its host here, against the stand-in server, and prints what
- * the screen shows. Not a test: run it with mvn test -Dtest=AppRun and the extras as -D properties.
+ * the screen shows: the rows of both lists, then every other shown text on the screen.
+ * Not a test: run it with mvn test -Dtest=AppRun and the extras as -D properties.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
@@ -45,5 +51,32 @@
                         + " | arrow " + (list.getChildAt(i).findViewById(R.id.img_arrow).isShown() ? "shown" : "hidden"));
             }
         }
+        List<CharSequence> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts, schools, menu);
+        System.out.println("Other text: " + texts.size() + " lines");
+        for (CharSequence text : texts) {
+            System.out.println("  " + text);
+        }
+    }
+
+    /** Collects the shown, non-empty texts under view, leaving out the skipped lists and all they hold. */
+    private static void collectTexts(View view, List<CharSequence> texts, LinearLayout... skipped) {
+        for (LinearLayout list : skipped) {
+            if (view == list) {
+                return;
+            }
+        }
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts, skipped);
+            }
+        }
     }
 }
